Two kinds of failure come out of the request error handler wrong today. A refused connection or a missing route to the server is a plain IOException, so it is reported as a silent cancellation with an empty message, and the user never learns that the request failed. And an exception that already has one of the network library's types, such as the data error thrown when reading a response fails, is wrapped again as a generic HTTP error, which hides its type. Connection failures should be reported as network or server errors, depending on connectivity, the same way host lookup failures are. Already-typed exceptions should come back unchanged.

requestFail sorts an incoming exception by type. A SocketTimeoutException becomes a TimeoutException. An UnknownHostException becomes a NetworkException or a ServerException, depending on whether there is a connected active network. Every other IOException becomes a CancelException with an empty message. Anything else becomes a generic HttpException that keeps the original message.

The IOException branch catches too much. java.net.ConnectException and NoRouteToHostException are both IOExceptions, so a server that refuses the connection, or a host with no route, lands in the cancel branch. A cancellation is normally something the caller does not show, so a real failure to reach the server goes unseen and carries no text. These two exceptions mean the same thing as a failed host lookup: the request never reached the server. The connectivity check that already decides between a network error and a server error fits them just as well.

The final branch has the opposite problem. It wraps every non-IOException. When requestSucceed throws a DataException because the body cannot be read, and that exception probably reaches requestFail through the library's failure path, it comes back as a plain HttpException. The message is kept but the DataException type is lost. Code that checks for DataException, or for any other specific subtype, never sees it. The library's typed exceptions probably all extend HttpException. Even if some do not, a check for HttpException returns exactly those exceptions that are already in the library's own form, and wrapping them again adds nothing.

So I return any HttpException unchanged at the very top of requestFail, before the timeout check. It has to come first because it does not depend on the cause. An exception that this handler or the library has already classified should not be classified again. None of the library's exception types is an IOException, so this check does not take anything away from the later branches.

For connection failures I add a branch right after the UnknownHostException branch that covers ConnectException and NoRouteToHostException. It has to come before the IOException branch for the same reason the existing comment gives for the timeout and host checks. I update that comment to cover the new checks too. The ConnectivityManager lookup and the null-or-disconnected test now serve two branches, so I move them into a private helper that both branches call. That keeps one rule for deciding between network and server instead of two copies that could drift apart. The helper uses the same calls, the same string resources and the same exception constructors as the present UnknownHostException branch, so that branch behaves exactly as before.

I considered widening the new branch to SocketException, which is the parent of both. I decided against it. When OkHttp closes the socket of a cancelled call, the result is usually a SocketException with a "Socket closed" message, and that case really is a cancellation, so it should stay in the cancel branch. ConnectException and NoRouteToHostException only occur while a connection is being set up, so they cannot be confused with a cancellation. SSL and other protocol errors are left alone, because deciding how to blame them is a separate question.

Here is one example. A ConnectException with the message "Connection refused", on a device with a connected network, today gives a CancelException with an empty message. After the change it gives a ServerException with the localized http_server_error text and the original exception as its cause. On a device with no active network it gives a NetworkException with the http_network_error text. A second example: a DataException d passed to requestFail today gives a new HttpException carrying d's message. After the change it gives back d itself.

Callers will notice two things. Connection failures now show up as network or server errors instead of being silent cancellations. And HttpException subtypes come back as the same instance instead of being wrapped. Everything else behaves as before. A bare IOException still becomes a CancelException with an empty message. An UnknownHostException with a connected network is still a ServerException. An IllegalStateException("boom") still becomes an HttpException with the message "boom". requestSucceed does not change. I also adjust the class header comment and the final branch's comment, because the branch no longer sees library exceptions.

A test should pin down several things. ConnectException and NoRouteToHostException should give a ServerException when the network is connected and a NetworkException when it is offline, matching what the existing UnknownHostException cases assert. Passing a DataException, or any other HttpException, should return the same instance. A plain IOException should still give a CancelException. It would also help to check that a SocketException with a "Socket closed" message still lands in the cancel branch, so that nobody later widens the new check by accident.

The new imports are java.net.ConnectException and java.net.NoRouteToHostException, both from the standard library. They go in sorted order next to the existing java.net imports.

@@ -1,8 +1,9 @@
 /*
  * Maps low-level request failures to the network library's typed exceptions with localized
- * messages, and turns successful responses into text. requestFail checks exception types from most
- * to least specific. requestSucceed returns the raw Response when that is the requested type, and
- * otherwise reads the whole body as a string.
+ * messages, and turns successful responses into text. requestFail passes through exceptions that
+ * already have one of the library's types, and checks all others from most to least specific.
+ * requestSucceed returns the raw Response when that is the requested type, and otherwise reads the
+ * whole body as a string.
  */
 package app.util;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -41,9 +44,16 @@
 
     @Override
     public Exception requestFail(LifecycleOwner owner, Exception e) {
-        // This check and the UnknownHostException check must run before the IOException branch,
-        // because both exception types are IOException subclasses. Reordering would send them to
-        // the cancel branch.
+        // An exception that already has one of the library's types, such as the DataException
+        // thrown by requestSucceed, is returned as it is. Wrapping it again would hide its type
+        // behind a generic HttpException.
+        if (e instanceof HttpException) {
+            return e;
+        }
+
+        // This check and the host lookup and connection checks must run before the IOException
+        // branch, because all of these exception types are IOException subclasses. Reordering
+        // would send them to the cancel branch.
         if (e instanceof SocketTimeoutException) {
             return new TimeoutException(application.getString(R.string.http_server_out_time), e);
         }
@@ -52,12 +62,14 @@
             // A host lookup failure is blamed on the network when there is no connected active
             // network, with a null active network counted as offline. Otherwise it is blamed on
             // the server.
-            ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                return new NetworkException(application.getString(R.string.http_network_error), e);
-            }
-            return new ServerException(application.getString(R.string.http_server_error), e);
+            return networkOrServerError(e);
+        }
+
+        // A refused connection or a missing route means the request never reached the server,
+        // which is a failure and not a cancellation. It is blamed on the network or the server
+        // in the same way as a host lookup failure.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return networkOrServerError(e);
         }
 
         // Any other IOException becomes a CancelException with an empty message.
@@ -65,9 +77,22 @@
             return new CancelException("", e);
         }
 
-        // Exceptions that are not IOExceptions keep their own message and become a generic
-        // HttpException.
+        // Any other exception that is not an IOException keeps its own message and becomes a
+        // generic HttpException.
         return new HttpException(e.getMessage(), e);
+    }
+
+    /**
+     * Blames a failure to reach the server on the network when there is no connected active
+     * network, with a null active network counted as offline, and on the server otherwise.
+     */
+    private Exception networkOrServerError(Exception e) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return new NetworkException(application.getString(R.string.http_network_error), e);
+        }
+        return new ServerException(application.getString(R.string.http_server_error), e);
     }
 
     @Override
